The repair-notice settings screen lets people submit even when nothing sensible can be sent. If loading the switches fails, the rows still show defaults and can be toggled. Tapping 提交 then sends a body built from a setting that was never loaded. Tapping 提交 without changing anything still fires a PUT. Pressing the back key after flipping switches silently throws the edits away, and a failed load only flashes a toast.

Wanted: a failed load should offer a retry, and submitting should only happen once settings are loaded and something actually changed. Leaving with unsubmitted changes via the back key should ask first.

Today the screen has no idea whether what it shows came from the server, and no idea whether the user has changed anything since. `initData` fills nine rows with hard-coded defaults, where only id 5 is on. `getMessageSwitchSetting` replaces them through `setViewState` only when the reply has code 200 and the body parses to a non-null `RemindMessageSwitchSetting`. Every other outcome leaves `setting` null and the defaults on screen. The toggle listener still updates each row's Model in that state and simply returns before touching `setting`. The click handler for `tv_titlebar_right` calls `updateMessageSwitchSetting` unconditionally.

That gives three concrete problems. First, with `setting` null, `updateMessageSwitchSetting` serializes null with `JSONBuilder.getBuilder().toJson(setting)`. That probably produces a literal null body, and it is sent as a PUT anyway. If the server answers 200 to that, the activity even closes with the success toast, though nothing the user saw was saved. Second, a submit with no changes still costs a round trip. Third, the back key drops any toggled rows without a word. The load failures themselves only raise a toast through `showCustomToast`, which vanishes. The user is left looking at defaults that look like real values and has no way to fetch them again short of leaving the screen.

The fix I want is to keep a record of what the rows looked like when they were last loaded, and to compare against it. A `boolean[]` indexed like `mList` is enough, because the rows are always built in the same order with the same nine ids in both `initData` and `setViewState`. I take the snapshot in two places. At the end of `initData` it captures the defaults, so an untouched screen never counts as changed even if the load fails. After `mAdapter.setmList(mList)` in `setViewState` it captures the server values. A small `hasUnsavedChanges` then walks `mList` and returns true on the first row whose `isState()` differs from the snapshot.

I considered putting a dirty flag in the toggle listener instead. It is simpler, but it gets "toggle on, toggle off again" wrong: the flag would stay set although nothing differs from the server. Comparing against the snapshot answers the real question. The comparison works on the activity's `mList`. That is the same list object the adapter holds, since `setmList` stores the reference it gets and `MyAdapter` was built from the same list in `initData`. The listener's `item.setState(b)` therefore shows up in the comparison. If the snapshot is missing or its length disagrees with the list, I return false instead of guessing.

For submitting, the click branch now has three outcomes. If `setting` is null, nothing trustworthy can be sent. It shows 提示消息设置尚未加载，正在重新获取 and calls `getMessageSwitchSetting` again instead of issuing the PUT. If the reload succeeds, `setViewState` rebuilds the rows from the server, so toggles made on top of the defaults are replaced. That is the honest outcome, because those toggles were made against made-up values. If `setting` is loaded but `hasUnsavedChanges` is false, it shows 提示消息设置未修改 and sends nothing. Only otherwise does it call `updateMessageSwitchSetting`, whose request, body and success handling stay exactly as they are. The PUT format the server relies on does not change.

I could have built a fresh `RemindMessageSwitchSetting` from the rows when `setting` is null. But that object probably carries more than the nine booleans, such as identifiers the server expects back, and inventing it would risk overwriting server data with partial values. Refusing and reloading is safer.

For load failures, the toasts in the GET callback become a dialog with a 重试 button that calls `getMessageSwitchSetting` again, and a 取消 button that just closes it. The message text stays what the toast showed. That is the `code:message` string for a non-200 reply, 数据异常 for unparseable JSON, and the exception plus library string for `onFailure`. A 200 reply whose body parses to null used to be silent. It now gets the same dialog with 数据异常, because it leaves `setting` null just like the other failures, and the user should learn that the rows are defaults. The dialog checks `isFinishing()` first, so a callback arriving after the activity is closing does not try to show a window on a dead activity. The existing `stopProcess` calls, including the one in `finally`, stay where they are, so the progress indicator still goes away on every path before or around the dialog.

For leaving, I override `onBackPressed`. With no unsaved changes it goes straight to `super.onBackPressed()`, which is today's behaviour. With changes it asks 提示消息设置已修改但尚未提交，确定放弃修改吗？. 放弃 calls the superclass method through `SchoolRepairNoticeSettingActivity.super.onBackPressed()` from the anonymous listener, and 继续编辑 just dismisses. `NormalActivity` probably also has a back arrow in the title bar that calls `finish()` from its own `onClick`. That path would bypass the prompt and still has to be checked; the task is scoped to the back key. The successful PUT path calls `finish()` directly and is deliberately not prompted, since the changes were just saved.

Consider a concrete case. The server returns all nine switches false and the user taps 提交 without touching anything. Today a PUT goes out with all nine false, and on code 200 the screen shows 修改提示消息设置成功！ and closes. Under the new lines `hasUnsavedChanges` compares nine false states against a snapshot of nine false values, finds no difference, and the user sees 提示消息设置未修改 with no request and the screen staying open. If the user flips id 3 on and then off again, the comparison is still equal, so the same thing happens. Flipping id 3 on and leaving it goes through to `updateMessageSwitchSetting` with `setDispatch(true)` already applied by the listener.

A second case: the GET fails at the transport level. Today `onFailure` toasts the exception, the rows show the defaults with only 完工 on, and `setting` is null. Switching 审核 on and tapping 提交 sends a PUT whose body is the serialized null. Under the new lines the failure opens the retry dialog. If the user dismisses it, toggles 审核 and taps 提交, the reload toast appears and a GET is issued, and no PUT is sent. Pressing back at that point shows the discard prompt, because row 1 differs from the defaults snapshot.

Several comments must follow. The file's header described tapping the right title text as always sending the PUT; it now states the conditions, the retry offer and the back-key prompt. The comments inside the GET callback spoke of toasts and of the defaults silently staying on screen; they now mention the dialog. The new field carries a comment saying what it holds and when it is refreshed.

The new dialogs need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the existing android ones in alphabetical order. Nothing outside the activity refers to its members, and every member name that exists today keeps its signature.

A test should pin down the following. `hasUnsavedChanges` is false right after `initData`, false right after `setViewState` with any server values, true after one toggle, and false again after toggling the same row back. A click on the right title text with `setting` null issues a GET and never a PUT, and with unchanged rows issues neither. Each of the four GET failure paths produces the retry dialog, with the same message text the toast used to carry on the three that had one and 数据异常 for the null body, and choosing 重试 issues a new GET. Back with no changes finishes at once, and back with a changed row shows the prompt and finishes only on 放弃.

@@ -5,10 +5,13 @@
  * from the returned RemindMessageSwitchSetting and hands them to the adapter. Each toggle writes
  * its new value into its row's Model and into the shared setting object, matched by row id.
  * Tapping the title bar's right text sends that same setting object as the JSON body of a PUT
- * request.
+ * request, but only once a GET has succeeded and at least one toggle differs from what was loaded;
+ * a failed load offers a retry, and the back key asks before dropping unsubmitted changes.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,12 @@
      */
     private RemindMessageSwitchSetting setting;
 
+    /**
+     * Toggle states as last loaded, indexed like mList; the defaults from initData until a GET
+     * succeeds. hasUnsavedChanges compares the current rows against it.
+     */
+    private boolean[] mLoadedStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,9 @@
 
         mAdapter = new MyAdapter(mList);
         mListView.setAdapter(mAdapter);
+        // The defaults count as the loaded state, so an untouched screen is never treated as
+        // changed even when the GET fails.
+        mLoadedStates = snapshotStates(mList);
     }
 
     private void getMessageSwitchSetting() {
@@ -125,22 +137,26 @@
                     JSONObject object = new JSONObject(responseInfo.result);
                     // Success is read from the "code" field of the JSON reply, not from the HTTP
                     // status. A reply without "code" gives 0 from optInt and takes the else
-                    // branch, which shows, for example, "0:" followed by the message.
+                    // branch, whose retry dialog shows, for example, "0:" followed by the message.
                     if (object.optInt("code") == 200) {
-                        // If the body parses to null, setViewState is skipped and the defaults
-                        // from initData stay on screen.
+                        // If the body parses to null, setViewState is skipped, the defaults from
+                        // initData stay on screen and the user is offered a retry.
                         setting = JSONBuilder.getBuilder().jsonToObject(object.optString("body"), RemindMessageSwitchSetting.class);
-                        if(setting != null) setViewState();
+                        if (setting != null) {
+                            setViewState();
+                        } else {
+                            showLoadFailedDialog("数据异常");
+                        }
                         stopProcess();
                     } else {
                         stopProcess();
-                        showCustomToast(object.optInt("code") + ":" + object.optString("message"));
+                        showLoadFailedDialog(object.optInt("code") + ":" + object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached when the reply is not valid JSON; the user gets a generic data-error
-                    // toast, and the exception is logged.
-                    showCustomToast("数据异常");
+                    // retry dialog, and the exception is logged.
+                    showLoadFailedDialog("数据异常");
                     LogForYJP.e(TAG, e.toString());
                 } finally {
                     stopProcess();
@@ -150,9 +166,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                // Transport-level failure; the toast shows the exception and the library's message
-                // string.
-                showCustomToast(e + " " + s);
+                // Transport-level failure; the retry dialog shows the exception and the library's
+                // message string.
+                showLoadFailedDialog(e + " " + s);
             }
         });
     }
@@ -172,6 +188,8 @@
         mList.add(new Model(9,"评价","已经评价",setting.isEvaluate()));
         // setmList calls notifyDataSetChanged, so the list redraws with the server values.
         mAdapter.setmList(mList);
+        // From now on, changes are measured against the server values.
+        mLoadedStates = snapshotStates(mList);
     }
 
     @Override
@@ -181,7 +199,16 @@
         // handling.
         switch (onclick.getId()) {
             case R.id.tv_titlebar_right:
-                updateMessageSwitchSetting();
+                if (setting == null) {
+                    // Nothing was loaded, so there is no object to send; fetch it again instead of
+                    // serializing null into the body.
+                    showCustomToast("提示消息设置尚未加载，正在重新获取");
+                    getMessageSwitchSetting();
+                } else if (!hasUnsavedChanges()) {
+                    showCustomToast("提示消息设置未修改");
+                } else {
+                    updateMessageSwitchSetting();
+                }
                 break;
         }
     }
@@ -235,6 +262,71 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed toggles would drop them silently, so ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提示消息设置已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SchoolRepairNoticeSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Copies each row's state, in list order, so later edits can be compared against it.
+     */
+    private boolean[] snapshotStates(List<Model> list) {
+        boolean[] states = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            states[i] = list.get(i).isState();
+        }
+        return states;
+    }
+
+    /**
+     * True when any row's toggle differs from the state recorded at the last load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mList == null || mLoadedStates == null || mLoadedStates.length != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isState() != mLoadedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the switches could not be loaded and offers to fetch them again; cancelling
+     * keeps the current rows on screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("获取提示消息设置失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMessageSwitchSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Binds each Model to a row with number, name, description and a toggle, and turns toggle
      * changes back into Model and setting updates.
